Every static entry point in the notification link builder (image search, informer, search, settings, query content, voice, content feed, homepage) repeats the same few lines to build the base link, set the path, add a source marker and wrap the result. Telling the links apart means reading each near-identical block, and a new button or a change to how links are put together would have to be copied into every one of them. Each factory should state only what makes its link different, and every link must come out exactly as it does today.

The class has eight public static factories, and each one is built the same way. It calls `baseBuilder()`, which sets the `lannovo` scheme, the `notification` authority and the `style` query parameter. It then calls `.path(...)` with a fixed segment. Six of the factories also add a `source` query parameter with a fixed value. Finally each one hands the builder to the private constructor. `informer` appends the caller's id as an encoded path segment, and `homepage` has no source at all. Apart from that, the only things that change between the eight bodies are two string literals.

So about five lines per factory are repeated eight times. Nothing is broken today, but the repetition has a cost. To see which link carries which source, you have to scan every block. One pair is easy to mix up: `queryContent` and `contentFeed` share the `content` path and differ only by `source=query` against `source=content`. Any change to how a factory link is put together, such as another common parameter on these entry links, would have to be copied into eight places and kept in step by hand.

The fix is to move the shared shape into one place. The path plus optional source becomes a private static helper that returns a `Uri.Builder`, and a second small helper wraps that builder in a `NotificationLinkBuilder`. Most factories then shrink to a single return of the wrapper with their two literals. `homepage` passes null for the source. `informer` uses the builder-returning helper directly, because it still has to call `appendEncodedPath` on the result before wrapping it.

I keep two helpers instead of one because of `informer`. A single helper that returned a finished `NotificationLinkBuilder` would make `informer` reach into the private `builder` field to add its path segment, though that field is meant for the query-parameter methods. Returning the `Uri.Builder` from the inner helper gives `informer` the builder without going through that field. The outer helper spares the other seven factories from writing `new NotificationLinkBuilder(...)` themselves.

I also considered a table of path and source pairs keyed by an enum. That adds a type the rest of the program does not need, and it would change how callers reach the links. The callers use the factory names directly: `NotificationLinkBuilder.search()`, `informer("rates_eur")`, `homepage().toPendingIntent(...)` and so on. Those names and their return types must not change, so the factories stay as they are and only their bodies get shorter.

For the inner helper's name, I avoid overloading `baseBuilder`. It is `protected static` with no arguments, and the bare base with only the style parameter may be used elsewhere in its current form. A differently named private helper keeps both readings obvious and leaves `baseBuilder()` untouched.

The order of the calls matters for what callers get, so I keep it. The helper first calls `baseBuilder()`, which appends `style`, then sets the path, then appends `source` only when one is given. That is the same order as in every factory body today, so `style` still comes before `source` in the query string. The path and the query are held separately in a `Uri.Builder`, so setting the path after the style parameter has no effect on the query either.

The null check on `source` is what lets `homepage` and `informer` share the helper. Both currently add no source parameter, and passing null must keep it that way. The check tests only for null, not for an empty string, and no factory passes an empty source, so the literal values are the only inputs that matter.

Take `search()` as an example. Today it builds `baseBuilder()`, sets the path to `search` and appends `source=search_button`, which gives lannovo://notification/search?style=<mapped style>&source=search_button. After the change it calls the wrapper with `"search"` and `"search_button"`. The helper takes the same `baseBuilder()`, sets the same path and appends the same source, so the URI is identical. The call in the click test that checks the component of `search()` still resolves to the same activity, because `buildIntent` is untouched and the data URI is the same.

A second example: `informer("weather")` today gives lannovo://notification/informer/weather?style=<mapped style>, with no source. With the new lines it calls the inner helper with `"informer"` and null. That yields the base builder with path `informer` and no source, and `appendEncodedPath("weather")` is then applied to that builder exactly as before. The comment about the id being inserted unescaped stays with `informer`, because the caller still has to pass a URI-safe id. Later `addParam("regionId", ...)` calls on the returned object still reach the same shared builder.

The comment in `contentFeed` that explains it shares the `content` path with `queryContent` and is told apart only by its source still holds after the change. It stays, and the two literal pairs side by side make that distinction easier to see. The field comment about `builder` being shared across appends and `buildIntent` is unaffected, because each factory still produces a fresh `Uri.Builder` and wraps it in a new instance. The public no-argument constructor, used by the notification controller and the splash factory, starts from `Uri.EMPTY` as before and does not touch the helpers.

Edge cases are few. The only new branch is the null source, and it covers exactly the two factories that never had one. Nothing else can take a different path. `setAskForTurnOff`, `addTrend` and `addParam` operate on the instance field and are outside this change. Callers such as the bar notification state chain `addTrend` and `setAskForTurnOff` onto factory results, and they still get the same starting URI to append to.

The useful test is a table over all eight factories that asserts the exact built URI string: scheme, authority, path and query in order. It should check the two null-source cases, `homepage` and an informer id, to confirm they have no `source` parameter. It should also check the `content` pair to confirm the two sources stay distinct. Such a test should pass both before and after the change, and that is the point, because the change must not alter any output.

@@ -27,6 +27,24 @@
                 .appendQueryParameter("style", ThemeUtils.mapButtonStyle(LannoVoFacade.getClidInfo().getBarStyle()));
     }
 
+    /**
+     * Base builder with the given path and, when {@code source} is not null, a source parameter
+     * appended after the style parameter.
+     */
+    @NonNull
+    private static Uri.Builder pathBuilder(@NonNull String path, @Nullable String source) {
+        Uri.Builder builder = baseBuilder().path(path);
+        if (source != null) {
+            builder.appendQueryParameter("source", source);
+        }
+        return builder;
+    }
+
+    @NonNull
+    private static NotificationLinkBuilder forPath(@NonNull String path, @Nullable String source) {
+        return new NotificationLinkBuilder(pathBuilder(path, source));
+    }
+
     public NotificationLinkBuilder() {
         // Starts from an empty Uri, so the data has no scheme, authority or path unless added
         // later.
@@ -39,68 +57,45 @@
 
     @NonNull
     public static NotificationLinkBuilder imageSearch() {
-        Uri.Builder builder = baseBuilder()
-                .path("image_search")
-                .appendQueryParameter("source", "image_search_button");
-        return new NotificationLinkBuilder(builder);
+        return forPath("image_search", "image_search_button");
     }
 
     @NonNull
     public static NotificationLinkBuilder informer(@NonNull String informerId) {
         // appendEncodedPath inserts informerId without escaping, giving /informer/<id>, so the id
         // must already be URI-safe.
-        Uri.Builder builder = baseBuilder()
-                .path("informer")
-                .appendEncodedPath(informerId);
-        return new NotificationLinkBuilder(builder);
+        return new NotificationLinkBuilder(pathBuilder("informer", null).appendEncodedPath(informerId));
     }
 
     @NonNull
     public static NotificationLinkBuilder search() {
-        Uri.Builder builder = baseBuilder()
-                .path("search")
-                .appendQueryParameter("source", "search_button");
-        return new NotificationLinkBuilder(builder);
+        return forPath("search", "search_button");
     }
 
     @NonNull
     public static NotificationLinkBuilder settings() {
-        Uri.Builder builder = baseBuilder()
-                .path("settings")
-                .appendQueryParameter("source", "settings_button");
-        return new NotificationLinkBuilder(builder);
+        return forPath("settings", "settings_button");
     }
 
     @NonNull
     public static NotificationLinkBuilder queryContent() {
-        Uri.Builder builder = baseBuilder()
-                .path("content")
-                .appendQueryParameter("source", "query");
-        return new NotificationLinkBuilder(builder);
+        return forPath("content", "query");
     }
 
     @NonNull
     public static NotificationLinkBuilder voice() {
-        Uri.Builder builder = baseBuilder()
-                .path("voice")
-                .appendQueryParameter("source", "mic_button");
-        return new NotificationLinkBuilder(builder);
+        return forPath("voice", "mic_button");
     }
 
     @NonNull
     public static NotificationLinkBuilder contentFeed() {
         // Same "content" path as queryContent, told apart only by source=content.
-        Uri.Builder builder = baseBuilder()
-                .path("content")
-                .appendQueryParameter("source", "content");
-        return new NotificationLinkBuilder(builder);
+        return forPath("content", "content");
     }
 
     @NonNull
     public static NotificationLinkBuilder homepage() {
-        Uri.Builder builder = baseBuilder()
-                .path("homepage");
-        return new NotificationLinkBuilder(builder);
+        return forPath("homepage", null);
     }
 
     public void setAskForTurnOff(final boolean askForTurnOff) {
